Events that a page asks for are forwarded with their fields almost exactly as the page's JSON holds them. A field that is an object or an array reaches the analytics call as an org.json value instead of plain maps and lists. A JSON null reaches it as the org.json null sentinel. Worse, an "eventName" that is a number or null gets past the emptiness check and then fails a cast outside the exception handling, so the exception escapes to the caller. Page events should reach analytics as plain maps and lists, leave null fields out, and never throw because of what a page sent.

sdkH5Eventname takes a JSONObject that comes from a page, presumably an announcement page. It first rejects the object when packParam is null or when optString("eventName") is empty. It then copies every key into a HashMap with packParam.opt(key) and sends the value it gets from params.remove("eventName"), cast to String, as the event name. The copy is shallow. Whatever opt returns goes into the map unchanged: a nested JSONObject, a JSONArray, or JSONObject.NULL for a JSON null. Point.doCustomizeEvent takes a HashMap<String, Object>, which suggests it expects plain Java values. How it serialises org.json containers or the NULL sentinel is probably not something to rely on.

The more serious problem is the event name. optString converts whatever sits under the key into a string, so the guard only checks the string form. For {"eventName":5,"id":3} the guard sees "5" and lets the object through. params.remove("eventName") then returns an Integer, and the (String) cast throws ClassCastException. That cast runs while the arguments of send are being evaluated, before send's try block starts. The header comment promises that an analytics failure never reaches the calling code, and here it does. The platform class calls this method with packParam taken straight from a page, so a badly formed page message would end in an uncaught exception. {"eventName":null} is the same case: with org.json on Android, optString on a JSON null probably yields the text "null", which is not empty. The removed value is then JSONObject.NULL, and the cast fails.

I want the event name to come from one place, and it should be the value the guard already checked. I compute it once: empty when packParam is null or packParam.isNull("eventName") is true, and otherwise optString("eventName"). isNull is true both for a missing key and for a JSON null, so both stop at the existing early return, as a missing key does today. A numeric or boolean name now becomes its string form ("5") and is sent under that name instead of crashing. That is the only reading consistent with the guard accepting it. After that, the "eventName" entry is simply removed from the parameter map, so it still is not sent twice. Nothing in the method casts any more.

For the fields I add a small recursive conversion. toMap walks a JSONObject's keys, toList walks a JSONArray by index, and toPlain decides per value. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and JSONObject.NULL (or a Java null) becomes null. Other values (strings, numbers, booleans) pass through as they are. In a map, a field whose converted value is null is left out. The analytics side gains nothing from a key with no value, and it keeps the sentinel out of the map. In a list, null stays in its slot so that the positions of the other elements still match the page's array. The top-level map is built by the same toMap, so nesting is handled the same way at every depth.

I considered converting only the top level and leaving nested containers as they are, or calling toString on them. Turning nested values into JSON text would change their type for whoever reads the analytics data, and top-level-only conversion leaves the inconsistency one level down. The recursive form costs a few small private methods and gives a uniform result. Doing the conversion inside send is not a good fit either, because send also carries the typed parameters of the other events, which need no conversion.

Examples, before and after. {"eventName":"open","id":3} sends "open" with {id=3} under both versions. {"eventName":"open","page":{"tab":2},"tags":["a",null],"extra":null} currently sends page as a JSONObject, tags as a JSONArray and extra as JSONObject.NULL. With the new lines it sends page={tab=2} as a HashMap and tags=[a, null] as an ArrayList, and it leaves out extra. {"eventName":5} currently throws ClassCastException to the caller. With the new lines it sends event "5" with an empty map. {"eventName":null} currently throws, and with the new lines it sends nothing and returns quietly, like a missing name.

The change needs imports for ArrayList and JSONArray. The public signature of sdkH5Eventname stays the same, so both existing calls still compile. The comments inside the method have to be rewritten: the one about the guard should also mention a null name, the one that explains why remove returns the name is no longer true, and the one about the copy should mention the conversion.

A test should pin down the cases above. A plain string name with scalar fields must give the same result as today. Nested objects and arrays must come out as HashMap and ArrayList. Null fields must be dropped from maps and kept in arrays. A numeric name must be sent as its string form. Null and missing names must send nothing and throw nothing. A test should also check that "eventName" never appears among the parameters that are sent.

One point still to check is whether the analytics library treats a null element inside a list well. If it does not, dropping nulls from lists as well would be the smaller fix. I keep them for now so that array positions match what the page sent.

@@ -13,9 +13,11 @@
 import com.tormerel.jtlyanalyticsV2.Point;
 import com.tormerel.jtlyanalyticsV2.plugin.ActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** The SDK's own analytics events, each with the user fields of the current login. */
@@ -63,20 +65,55 @@
 
     /** An event that a page (an announcement) asks for: its "eventName" and the other fields. */
     public static void sdkH5Eventname(Context context, JSONObject packParam) {
-        // A missing or empty eventName stops here: nothing is sent and nothing is logged.
-        if (packParam == null || packParam.optString("eventName").isEmpty()) {
+        // A missing, null or empty eventName stops here: nothing is sent and nothing is logged.
+        // Any other value is sent as its string form, so {"eventName":5} sends the event 5.
+        String event = packParam == null || packParam.isNull("eventName") ? ""
+                : packParam.optString("eventName");
+        if (event.isEmpty()) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Copies every field, eventName included, into a plain object map, since the analytics
-        // call takes a HashMap.
-        Iterator<String> keys = packParam.keys();
+        // Copies every field into plain maps and lists, since the analytics call takes a HashMap.
+        HashMap<String, Object> params = toMap(packParam);
+        // The name travels as the event, not as a parameter, so it is not sent twice; for example
+        // {"eventName":"open","id":3} sends the event open with params {id=3}.
+        params.remove("eventName");
+        send(context, event, params);
+    }
+
+    /** Copies a page object into a plain map; fields that are null are left out. */
+    private static HashMap<String, Object> toMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            params.put(key, packParam.opt(key));
+            Object value = toPlain(object.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
         }
-        // remove both returns the event name and drops it from the parameters, so it is not sent
-        // twice; for example {"eventName":"open","id":3} sends the event open with params {id=3}.
-        send(context, (String) params.remove("eventName"), params);
+        return map;
+    }
+
+    /** Copies a page array into a plain list; null elements stay, so positions still match. */
+    private static ArrayList<Object> toList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlain(array.opt(i)));
+        }
+        return list;
+    }
+
+    /** Turns nested objects and arrays into maps and lists, and a JSON null into null. */
+    private static Object toPlain(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 }
